Tabs in strings added to a book always turn into exactly eight spaces, wherever they occur. Text laid out with tab-separated columns, such as simple reports or pasted listings, does not line up when printed: "ab\tc" and "abcd\te" push their second fields to different columns. Users need to choose how wide a tab is for a book, including dropping tabs entirely, and to optionally have tabs pad to the next tab stop so columns align. Existing books that never ask for this should print exactly as they do now.

Today the string path in `write(AtStringElement)` copies the input into a `StringBuffer`. It drops every carriage return and hands every tab to `appendTab`, which appends exactly eight spaces. The comment right above that loop says so outright: tabs become a fixed run of 8 spaces, not aligned to tab stops. The result is then split on line feeds into `o` pieces and newline elements. Nothing before or after that loop ever looks at tabs again, so the eight is the only tab behaviour a book can have.

That fixed run only works when every tab starts at column zero. Take "ab\tc". Today it becomes "ab", eight spaces, "c", so "c" sits at column 10. Take "abcd\te" in the next line. It becomes "abcd", eight spaces, "e", so "e" sits at column 12. A caller who formatted a small table with tabs, expecting the usual stop-at-the-next-multiple behaviour of a terminal or editor, gets ragged columns. A caller who wants narrower indentation, say four, has no way to ask for it other than pre-expanding the string themselves.

So I want two book-level settings. One is the tab width, defaulting to eight so nothing changes for existing callers. The other is a switch that makes a tab pad to the next multiple of that width instead of always adding the full width. Both belong on `AtBook` because it is the place where tabs get expanded. The elements it creates never see a tab character. I also add a constructor taking the tab width, plus an explicit no-argument constructor. The latter is needed because once any constructor is declared the implicit one disappears, and every caller builds books with `new AtBook()`.

I considered passing the width per call, as an extra argument on `append(String)` or on `AtStringElement`. That would spread a new overload over every string entry point, and `append(String)` and `write(String)` only delegate to `write(AtStringElement)` anyway. A property on the book keeps all of them consistent with one setting. It also leaves the expansion where it already is, in the one loop that handles tabs.

For alignment I need a column count. I keep a local `column` in the loop. It starts at zero, goes up by one for every ordinary character, resets to zero on '\n', and goes up by whatever the tab expansion produced. Carriage returns neither add characters nor move the column, which matches the fact that they are dropped from the output. `appendTab` takes the current column and returns how many spaces it appended, so the loop stays the only place that tracks position. When alignment is on, the count is `tabSize - (column % tabSize)`, which is always between 1 and `tabSize`. A tab already sitting on a stop therefore still moves a full stop forward, as terminals do. When alignment is off, the count is simply `tabSize`, which is the current behaviour when the width is eight.

The column is counted from the start of the string being written, or from its last line feed. It is not carried over from earlier appends. I choose this deliberately. Text from a previous `append` might end mid-line. But the book also interleaves icons, tables, shapes, page breaks and parsed text components, none of which have a character column, so any running column across elements would be a guess. I document that scope in the setter's javadoc and in the loop comment, so callers know that aligned tabs line up reliably when each line arrives in one string or after a line feed inside it.

With the new lines, "ab\tc" at the default settings still becomes "ab", eight spaces, "c". With alignment switched on and the width left at eight, it becomes "ab", six spaces, "c", and "abcd\te" becomes "abcd", four spaces, "e". Both second fields now start at column 8. With width four and alignment on, "ab\tc" becomes "ab", two spaces, "c". For "x\n\tz" with alignment on, the line feed resets the column to zero, so the tab expands to a full eight spaces and the tokenizer still yields "x", a newline element, then eight spaces followed by "z".

The width may be zero. That means tabs are simply removed, which is occasionally what someone printing tab-separated data into a proportional font wants. In that case `appendTab` appends nothing and returns zero. The alignment branch is guarded by `tabSize > 0`, so there is no division by zero. One consequence to note: a string consisting only of tabs with width zero produces an empty buffer. The tokenizer then yields nothing and the book gains no element, which is the same as appending an empty string today. Negative widths make no sense, so `setTabSize` rejects them with an `IllegalArgumentException`. The one-argument constructor goes through the setter so it gets the same check.

The setting is read when a string is written, not when the book is printed. So changing the width affects only strings written after the change. Elements already in the vector keep the spaces they were built with. I say that in the setter's javadoc, because a caller might otherwise expect a late call to reflow everything.

Nothing else in the file expands tabs. `write(AtLineElement)` writes "\n", which contains no tab. Line and page contents are stored as given. Text components go through the document printer rather than this loop. So the change stays confined to the field block, the accessors, the string loop, `appendTab`, and documentation. I also mend the comments that now state something false: the "replace tabs with 8 spaces" line, and the note that tabs are never aligned to tab stops. I add a sentence to the class javadoc and to `append(String)` so the option is discoverable from where people start.

The default constant is public so callers can reset a book to the standard width without hard-coding eight. It also gives the javadoc something concrete to refer to. The field initialisers use it, so the no-argument constructor needs no body.

Callers keep working unchanged. Tests build books with `new AtBook()` and append strings like "first\n" or "second" and newline and page-break elements. None of these contain tabs, and the explicit no-argument constructor keeps that construction compiling. Printers read the content through `getElements()`, whose behaviour does not change.

A test should pin down the default first: "a\tb" yields a single piece whose text is "a" followed by eight spaces and "b". Then, with alignment on, "ab\tc" and "abcd\te" put their last character at the same column. A width of four with alignment gives two spaces after "ab". A width of zero removes the tab entirely. A tab right after a line feed in aligned mode expands fully. A negative width throws. It is also worth checking that changing the width after a write leaves the earlier piece's text alone.

@@ -21,6 +21,8 @@
 /**
  * A repository of pageable printable objects such as text, 
  * images, or table(s).
+ * Tabs in appended strings are expanded to spaces; the tab width and whether
+ * tabs align to tab stops can be set per book.
  *<br><code>
 		AtBook book = new AtBook();
 		book.append("hello world");
@@ -33,11 +35,67 @@
 	 */
 	private SimpleAttributeSet attributes = new SimpleAttributeSet();
 	private Vector elements = new Vector();
+	/** Number of spaces a tab expands to unless another width is set. */
+	public static final int DEFAULT_TAB_SIZE = 8;
+	/** Columns per tab in strings written to this book; 0 drops tabs. */
+	private int tabSize = DEFAULT_TAB_SIZE;
+	/** When true, a tab pads to the next multiple of tabSize instead of a fixed run. */
+	private boolean alignTabs = false;
+	
+	/**
+	 * Creates an empty book whose tabs expand to DEFAULT_TAB_SIZE spaces.
+	 */
+	public AtBook() {
+	}
+	
+	/**
+	 * Creates an empty book whose tabs expand to the given number of spaces.
+	 * @param tabSize columns per tab, 0 or more; 0 removes tabs
+	 */
+	public AtBook(int tabSize) {
+		setTabSize(tabSize);
+	}
 	
 	public Vector getElements() {
 		// Vector.clone is shallow: callers get their own list but the same element objects, so
 		// adding to or removing from the copy leaves the book unchanged.
 		return (Vector) elements.clone();
+	}
+
+	/**
+	 * Returns the number of spaces a tab expands to, or the spacing of the
+	 * tab stops when tabs are aligned.
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the tab width used by strings written after this call; elements
+	 * already in the book keep the spaces they were built with.
+	 * @param tabSize columns per tab, 0 or more; 0 removes tabs
+	 */
+	public void setTabSize(int tabSize) {
+		if(tabSize < 0) {
+			throw new IllegalArgumentException("tabSize < 0: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/**
+	 * Returns true if tabs pad to the next tab stop instead of a fixed run.
+	 */
+	public boolean isAlignTabs() {
+		return alignTabs;
+	}
+
+	/**
+	 * @param alignTabs true = a tab pads to the next column that is a multiple
+	 * of the tab size, counted from the start of the written string or its last
+	 * line feed; false = every tab becomes a fixed run of tab size spaces
+	 */
+	public void setAlignTabs(boolean alignTabs) {
+		this.alignTabs = alignTabs;
 	}
 
 	/**
@@ -189,6 +247,7 @@
 	
 	/** 
 	 *Append the String to this book. 
+	 * Tabs are expanded according to the book's tab size and alignment.
 	 */
 	public void append(String str){
 		// The append overloads only delegate to write, so both spellings behave the same, null
@@ -273,18 +332,23 @@
 				AtCommonResource.MESSAGE_RESOURCE.getText(
 					"TRYING_TO_ADD_NULL_ELEMENT_TO_PAGEABLE"));
 		}
-		//make a new string, replace tabs with 8 spaces. replace cr with nothing
+		//make a new string, replace tabs with spaces. replace cr with nothing
 		String inputStr = strE.getStr();
-		// Tabs become a fixed run of 8 spaces, not aligned to tab stops, and carriage returns are
-		// dropped: "a\tb\r\n" becomes "a", 8 spaces, "b\n".
+		// By default a tab becomes a fixed run of tabSize (8) spaces and carriage returns are
+		// dropped: "a\tb\r\n" becomes "a", 8 spaces, "b\n". With alignTabs a tab pads to the next
+		// multiple of tabSize, counting columns from the start of this string or its last line
+		// feed: "a\tb" becomes "a", 7 spaces, "b".
 		StringBuffer sb = new StringBuffer(inputStr.length());
+		int column = 0;
 		for(int i=0; i<inputStr.length(); i++){
-			if (inputStr.charAt(i) == '\t'){
-				appendTab(sb);
-			} else if(inputStr.charAt(i) == '\r'){
+			char ch = inputStr.charAt(i);
+			if (ch == '\t'){
+				column += appendTab(sb, column);
+			} else if(ch == '\r'){
 				//do not add characters to represent cr
 			} else {
-				sb.append(inputStr.charAt(i));
+				sb.append(ch);
+				column = (ch == '\n') ? 0 : column + 1;
 			}
 		}
 		//We split the string on the 'line feed' and pass the pieces on to
@@ -390,10 +454,19 @@
 		} 
 	}
 
-	private void appendTab(StringBuffer sb){
-		for (int i=0; i<8; i++){
+	/**
+	 * Appends the spaces that stand for one tab at the given column and
+	 * returns how many were appended.
+	 */
+	private int appendTab(StringBuffer sb, int column){
+		int count = tabSize;
+		if(alignTabs && tabSize > 0){
+			count = tabSize - (column % tabSize);
+		}
+		for (int i=0; i<count; i++){
 			sb.append(' ');
-		}		
+		}
+		return count;
 	}
 	
 	/**
